Every News tab test begins with mall 0101 already chosen, so nothing checks a member who picks another mall before the tab is first shown. Cover that case, and the return to 0101 afterwards, so that a News tab stuck on the starting mall is caught.

startApp stores mall 0101 before every test, and theNewsTabLoadsTheChosenMallsNewsPageAndChangesWithTheMall shows a NewsFragment straight away and calls loadNewsUrl. The fragment is therefore always created while 0101 is the stored mall. As its name says, that test goes on to change the mall, but by then the fragment already exists. The order in which the mall changes first and the fragment appears afterwards is not exercised there.

That order matters because the two paths probably differ inside NewsFragment. A fragment that is already shown gets its new address through setNewsUrl, whereas a new one has to work it out from the stored mall as it is set up. Suppose the setup always used 0101. The present opening would still load web/news/0101, which is the right page for the mall that startApp stores, so the mistake would go unnoticed. With 0102 stored before the fragment is shown, the expected address is web/news/0102, and the same mistake fails the assertion.

I prefer a separate test to a longer existing one, because the case depends on the fragment not existing when the mall changes. Storing a different mall in startApp would only move the blind spot and would disturb the existing News tab test. The new test must not call setNewsUrl before its first check, since that call could hide a wrong initial address. Entering the tab and reading the last loaded URL happens twice in the new test, so a small helper, enterNewsTab, does both.

The second half goes back to 0101 and does call setNewsUrl, as the fragment is already shown by then. It pins down that a fragment created on 0102 is not tied to that mall. The WebView shadow only records the address, so I also fetch newsUrl and look for the "Weekend Bazaar" text, which I expect on the news page of mall 0101. Only test code changes, and the existing checks stay as they are.

@@ -63,10 +63,32 @@
     }
 
     /**
+     * Enters the News tab as MainActivity does and gives the URL its WebView was last asked to load.
+     */
+    private fun enterNewsTab(news: NewsFragment): String? {
+        news.loadNewsUrl()
+        return shadowOf(news.mWebView).lastLoadedUrl
+    }
+
+    /**
      * Takes the first title element's text, non-greedy, so a page with more than one title still
      * gives the first; the !! fails the test when there is none.
      */
     private fun title(page: String) = Regex("<title>(.*?)</title>").find(page)!!.groupValues[1]
+
+    @Test
+    fun aNewsTabFirstShownAfterAMallChangeStartsOnTheNewMall() {
+        // No setNewsUrl here: the new fragment has to find the stored mall by itself.
+        MainSetup.setMall(host, "0102")
+        val news = MainSetup.show(host, NewsFragment())
+        assertEquals("${base}web/news/0102", enterNewsTab(news))
+
+        // the member goes back to the first mall while the fragment is shown
+        MainSetup.setMall(host, "0101")
+        news.setNewsUrl()
+        assertEquals("${base}web/news/0101", enterNewsTab(news))
+        assertTrue(MainSetup.get(news.newsUrl).contains("Weekend Bazaar"))
+    }
 
     @Test
     fun theNewsTabLoadsTheChosenMallsNewsPageAndChangesWithTheMall() {
